The message collection facade is used from more than one thread, but its compound operations are not atomic. Two callers posting the first message for the same contact can each create a collection. One collection then silently replaces the other, its message is lost, and listeners hear of two creations. A key snapshot taken while another thread adds a contact can overflow its array. Cleaning can also drop a collection created meanwhile without announcing it. The facade should behave consistently under concurrent use, with one collection per contact and exactly one notification per creation or destruction.

The facade keeps one MessageCollection per Contactable in a Hashtable. Every single Hashtable call is synchronized, so each get, put or remove is safe alone. But almost everything the facade does combines several calls. getMessageCollection and putMessage call get and, when that returns null, createNewCollection, which calls put. keys() reads size(), allocates an array of that length and then walks keys(). clean() walks the keys, removes each one through clear(contact), and finishes with internalStorage.clear(). Another thread can run between any two of those calls.

The get-or-create path shows the weakness most clearly. Suppose two threads call putMessage(m1, A) and putMessage(m2, A) while A has no collection. Both get null. Both build a DefaultMessageCollection, and both put it, so the second put replaces the first. Both call notifyCollectionCreated(A) and both add their message to their own collection. The result is one stored collection holding only m2, an orphaned collection holding m1, and two created notifications for one contact. With the get-or-create made atomic, the first thread creates the collection, the second finds it, both messages land in the same collection, and listeners are told once.

keys() has a sizing problem. If the table holds two contacts when size() is read and a third contact is put before the enumeration has finished, the enumeration can yield three keys. Writing the third to result[2] of a two-element array throws ArrayIndexOutOfBoundsException. clean() has a quieter problem. Its closing internalStorage.clear() is documented as a backup. Under concurrency it also wipes any collection another thread created after the enumeration passed. That collection was announced as created and is never announced as destroyed.

I want to keep the Hashtable and to lock on its own monitor rather than on a separate lock object. Hashtable's methods already synchronize on the table itself, so a synchronized (internalStorage) block excludes every plain get, put or remove on other threads too. Single calls that I do not wrap, such as the remove in clear(contact) or the get in update, stay consistent with the compound blocks for free. A separate lock object would leave those single calls unordered relative to the blocks. I would then have to wrap every method, including the ones that are already correct. Swapping to a concurrent map is the other option the code invites. It would give an atomic putIfAbsent, but the facade must create the collection and notify only when it really stored it. It would also still need a consistent snapshot for keys and for clean, so a monitor is simpler and fits the existing code.

Listener notification must stay outside the monitor. A listener that reacts to messageCollectionCreated is likely to call back into the facade, for instance getMessageCollection or keys(). On the same thread that is harmless, because Java monitors are reentrant. But if the listener hands work to another thread and waits for it, holding the table's monitor during the callback would deadlock. So the new private getOrCreateCollection does the lookup and creation inside the block, remembers whether it created anything, and calls notifyCollectionCreated only after leaving the block. createNewCollection keeps its job of constructing and storing a collection. Its comment now states that it must be called while holding the monitor, and its only caller does so. The existing guarantee still holds: by the time listeners hear of the creation, the collection is already in the table.

getMessageCollection becomes a null check followed by getOrCreateCollection. A null target still returns null and creates nothing. putMessage is harder, because it must preserve today's order. Listeners currently hear of the creation before the first message is added. The add must also go into the collection that is stored at that moment, not into one that clear(contact) on another thread has just removed and emptied. So putMessage obtains the collection through getOrCreateCollection, which notifies outside the lock. It then takes the monitor, checks that internalStorage.get(target) is still the same collection, and adds only if it is. If the contact was cleared in between, it loops and obtains a fresh collection, which is announced as created, as it should be. In the normal case the loop runs once. A null message or target still returns null without touching the table, and the return value is still whatever collection.add returns.

The add now runs while the table's monitor is held. That is the price of guaranteeing the message is not added to a detached collection. It is probably acceptable, because adding a message to a collection is expected to be quick. DefaultMessageCollection may notify its own listeners from add, and that still has to be checked, but those listeners are not this facade's listeners, and reentrancy covers same-thread callbacks.

removeMessage gets the same treatment for the same reason. The get and the remove run in one block, so a message is never reported removed from a collection that had already been detached. Its result is unchanged otherwise: false for null arguments or an unknown contact, and collection.remove's answer otherwise.

For clean() I detach the whole table in one step. Inside the monitor I take the key snapshot through keys(), which reenters the same monitor, read the matching collection for each key, and clear the table. Outside the monitor I clear each detached collection and call notifyCollectionDestroyed for its contact. A collection created by another thread is now either included in the snapshot, and so cleaned and announced, or created after the table was emptied and left intact. The backup clear() and its comment go away, because nothing can be left behind any more. One observable difference follows. Previously a destroyed listener running during clean() could still see collections not yet reached. Now it sees the table already empty. Each contact still gets exactly one destroyed notification, and a concurrent clear(contact) for the same contact still cannot produce a second one. That clear's remove either runs before the block, so the contact is absent from the snapshot, or after it, and then it finds nothing and stays silent.

keys() simply moves the size read and the enumeration into one block. The array is then an exact snapshot, and it can no longer overflow.

The three unread totals and getNumberOfMessages() walk elements() without any lock. Hashtable's enumerations do not fail fast, so they do not throw, but a walk that overlaps a put or clean can count a collection twice or miss one. I route the three unread totals through one private helper that walks the elements under the monitor, with a mode telling it whether to count all, group or private collections. The all mode never calls getContactable(), as before. Group and private select on isGroup() exactly as the two existing methods do. The documented relation that group plus private equals the overall total now holds for every snapshot taken at one moment. getNumberOfMessages() gets the same block around its walk. The per-contact getNumberOfMessages and getNumberOfUnreadMessages do one get each and stay as they are.

The class comment and the field comment should say what the facade now promises: compound operations are atomic on the storage's monitor, and listeners are always called with that monitor released. The next maintainer should not add a notification inside a block.

A test should start several threads that each call putMessage for the same new contact with distinct messages. It should assert that getNumberOfMessages(contact) equals the number of threads and that a subscribed listener saw exactly one messageCollectionCreated. A second test should run keys() in a loop while another thread puts and clears contacts, and expect no exception. A third should subscribe a listener, fill a few contacts, call clean() while another thread keeps creating collections, and check that every destroyed notification matches a created one, with no contact destroyed twice.

@@ -10,11 +10,19 @@
  * Implementation of MessageCollectionFacade that stores it's data internally in Hashtable.
  * Each object in internal storage implements MessageCollection interface has
  * an associated Contactable instance.
+ * <p>
+ * The facade may be used from several threads at once. Every compound operation on the
+ * internal storage (look up then create, snapshot of keys, clean, totals) runs while holding
+ * the monitor of the internal storage, so a contact never gets two collections and listeners
+ * hear of each creation and destruction exactly once. Listeners are always called after that
+ * monitor has been released, so a listener may call back into the facade without holding it.
  */
 public class DefaultMessageCollectionFacade implements MessageCollectionFacade {
 
     /**
-     * Internal data storage object
+     * Internal data storage object. Its own monitor also guards every compound operation of
+     * this facade; the Hashtable methods lock the same monitor, so single calls on the table
+     * stay consistent with those blocks.
      */
     private final Hashtable<Contactable, MessageCollection> internalStorage = new Hashtable<Contactable, MessageCollection>();
 
@@ -27,24 +35,56 @@
      * @return MessageCollection implementored instance for the specified parameter 
      */
     private MessageCollection createNewCollection(Contactable aTarget) {
-        // Stores the collection in the table. Callers raise the created notification themselves,
-        // after this returns.
+        // Stores the collection in the table. Must be called while holding the monitor of
+        // internalStorage. Callers raise the created notification themselves, after releasing it.
         MessageCollection result = new DefaultMessageCollection(aTarget);
         internalStorage.put(aTarget, result);
         return result;
     }
 
+    /**
+     * Return the stored collection for the specified parameter, creating and storing a new one
+     * if none exists. The look up and the creation happen atomically, so concurrent callers for
+     * the same contact share one collection. The created notification, if any, is raised after
+     * the monitor has been released.
+     * @param aTarget non null Contactable
+     * @return MessageCollection stored for aTarget at the time of the call
+     */
+    private MessageCollection getOrCreateCollection(Contactable aTarget) {
+        MessageCollection collection;
+        boolean created = false;
+        synchronized (internalStorage) {
+            collection = internalStorage.get(aTarget);
+            if (collection == null) {
+                collection = createNewCollection(aTarget);
+                created = true;
+            }
+        }
+        if (created) {
+            notifyCollectionCreated(aTarget);
+        }
+        return collection;
+    }
+
     @Override
     public void clean() {
-        // Each collection is cleared and announced as destroyed one at a time. The final clear()
-        // below only empties whatever the enumeration did not reach.
-        Enumeration<Contactable> e = internalStorage.keys();
-        while(e.hasMoreElements()) {
-            Contactable contactable = e.nextElement();
-            clear(contactable);
-        }
-        // All collections should be cleared by now, this clear is just for backup
-        internalStorage.clear();
+        // The whole table is detached in one step, so a collection created by another thread
+        // while this runs is either cleaned here or kept intact, never dropped unannounced.
+        // The detached collections are then cleared and announced as destroyed outside the monitor.
+        Contactable[] contacts;
+        MessageCollection[] collections;
+        synchronized (internalStorage) {
+            contacts = keys();
+            collections = new MessageCollection[contacts.length];
+            for (int i = 0; i < contacts.length; i++) {
+                collections[i] = internalStorage.get(contacts[i]);
+            }
+            internalStorage.clear();
+        }
+        for (int i = 0; i < contacts.length; i++) {
+            collections[i].clear();
+            notifyCollectionDestroyed(contacts[i]);
+        }
     }
 
     @Override
@@ -63,28 +103,25 @@
         MessageCollection collection = null;
         // A null target returns null and creates nothing; Hashtable does not accept null keys.
         if (target != null) {
-            // Find relative collection in table.
-            collection = internalStorage.get(target);
-            // Collection doesnt exist
-            if (collection == null) {
-                // Get-or-create. Listeners are told only after the new collection is in the table,
-                // so a listener that looks it up finds it.
-                collection = createNewCollection(target);
-                notifyCollectionCreated(target);
-            }
+            // Get-or-create as one step. Listeners are told only after the new collection is in
+            // the table, so a listener that looks it up finds it.
+            collection = getOrCreateCollection(target);
         }
         return collection;
     }
 
     @Override
     public Contactable[] keys() {
-        // The array is sized from the table before enumerating, so it is a snapshot of the keys at
-        // that moment.
-        Contactable[] result = new Contactable[internalStorage.size()];
-        Enumeration<Contactable> keys = internalStorage.keys();
-        int i = 0;
-        while (keys.hasMoreElements()) {
-            result[i++] = keys.nextElement();
+        Contactable[] result;
+        synchronized (internalStorage) {
+            // Size and enumeration are read under the same monitor, so the array is a consistent
+            // snapshot of the keys even while other threads add or remove collections.
+            result = new Contactable[internalStorage.size()];
+            Enumeration<Contactable> keys = internalStorage.keys();
+            int i = 0;
+            while (keys.hasMoreElements()) {
+                result[i++] = keys.nextElement();
+            }
         }
         return result;
     }
@@ -95,12 +132,19 @@
         // A null message or target returns null without creating a collection. Otherwise the first
         // message for a contact creates that contact's collection.
         if ((message != null)&&(target != null)) {
-            MessageCollection collection = internalStorage.get(target);
-            if (collection == null) {
-                collection = createNewCollection(target);
-                notifyCollectionCreated(target);
-            }
-            result = collection.add(message);
+            // The message goes into the collection stored for the target at the moment of adding.
+            // If another thread clears the target between creation and adding, a fresh collection
+            // is obtained (and announced) instead of adding to a discarded one.
+            boolean added = false;
+            while (!added) {
+                MessageCollection collection = getOrCreateCollection(target);
+                synchronized (internalStorage) {
+                    if (internalStorage.get(target) == collection) {
+                        result = collection.add(message);
+                        added = true;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -123,9 +167,13 @@
     public boolean removeMessage(MessageData message, Contactable target) {
         boolean removed = false;
         if ((message != null) && (target != null)) {
-            MessageCollection collection = internalStorage.get(target);
-            if (collection != null) {
-                removed = collection.remove(message);
+            // Look up and removal form one step, so a message is never reported removed from a
+            // collection another thread has already detached.
+            synchronized (internalStorage) {
+                MessageCollection collection = internalStorage.get(target);
+                if (collection != null) {
+                    removed = collection.remove(message);
+                }
             }
         }
         return removed;
@@ -133,41 +181,42 @@
 
     @Override
     public int getTotalUnreadMessages() {
+        return countUnreadMessages(COUNT_ALL);
+    }
+
+    @Override
+    public int getTotalGroupUnreadMessages() {
+        return countUnreadMessages(COUNT_GROUP);
+    }
+
+    @Override
+    public int getTotalPrivateUnreadMessages() {
+        return countUnreadMessages(COUNT_PRIVATE);
+    }
+
+    /* Selection modes for countUnreadMessages */
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_GROUP = 1;
+    private static final int COUNT_PRIVATE = 2;
+
+    /**
+     * Sum the unread messages of the selected collections while holding the storage monitor,
+     * so the result reflects a single moment. For any such moment the group total plus the
+     * private total equals the overall total.
+     * @param mode COUNT_ALL, COUNT_GROUP or COUNT_PRIVATE
+     * @return number of unread messages in the selected collections
+     */
+    private int countUnreadMessages(int mode) {
         int totalCount = 0;
-        Enumeration<MessageCollection> elements = internalStorage.elements();
-        while (elements.hasMoreElements()) {
-            MessageCollection curCollection = elements.nextElement();
-            int count = curCollection.getNumberOfUnreadMessages();  
-            totalCount += count;
-        }
-        return totalCount;
-    }
-
-    @Override
-    public int getTotalGroupUnreadMessages() {
-        int totalCount = 0;
-        Enumeration<MessageCollection> elements = internalStorage.elements();
-        while (elements.hasMoreElements()) {
-            MessageCollection mc = elements.nextElement();
-            // Every stored collection was created with a non-null Contactable, so this call has a
-            // target. The group total plus the private total equals getTotalUnreadMessages().
-            if (mc.getContactable().isGroup()) {
-                int count = mc.getNumberOfUnreadMessages();
-                totalCount += count;
-            }
-        }
-        return totalCount;
-    }
-
-    @Override
-    public int getTotalPrivateUnreadMessages() {
-        int totalCount = 0;
-        Enumeration<MessageCollection> elements = internalStorage.elements();
-        while (elements.hasMoreElements()) {
-            MessageCollection mc = elements.nextElement();
-            if (!mc.getContactable().isGroup()) {
-                int count = mc.getNumberOfUnreadMessages();
-                totalCount += count;
+        synchronized (internalStorage) {
+            Enumeration<MessageCollection> elements = internalStorage.elements();
+            while (elements.hasMoreElements()) {
+                MessageCollection mc = elements.nextElement();
+                // Every stored collection was created with a non-null Contactable, so the group
+                // check has a target. COUNT_ALL does not look at the Contactable at all.
+                if ((mode == COUNT_ALL) || ((mode == COUNT_GROUP) == mc.getContactable().isGroup())) {
+                    totalCount += mc.getNumberOfUnreadMessages();
+                }
             }
         }
         return totalCount;
@@ -184,10 +233,12 @@
     @Override
     public int getNumberOfMessages() {
         int totalCount = 0;
-        Enumeration<MessageCollection> elements = internalStorage.elements();
-        while (elements.hasMoreElements()) {
-            MessageCollection c = elements.nextElement();
-            totalCount += c.size();
+        synchronized (internalStorage) {
+            Enumeration<MessageCollection> elements = internalStorage.elements();
+            while (elements.hasMoreElements()) {
+                MessageCollection c = elements.nextElement();
+                totalCount += c.size();
+            }
         }
         return totalCount;
     }
